The dialog's second input is only half usable from code. The note field can get a hint and an input type, but the password field can only be shown or hidden. Some screens use that second field for an ordinary value, such as a batch stock next to a batch price, and still cannot give it a hint or a numeric keyboard. Neither field can be prefilled with a current value or limited in length. Both inputs should be configurable the same way from code: hint, input type, initial text with the cursor at the end, and a maximum length.

The dialog holds two inputs, `etNote` and `etPassword`, and exposes them unevenly. For `etNote` there are `setEtNoteInputType`, `setEtNotePasswordInputType` and two `setEtNoteHintText` overloads. For `etPassword` there is only `hidePasswordEdit` and `showPasswordEdit`, which toggle the row together with `viewLineEdit`, plus `getPassword` to read it. Whatever hint and input type the layout gives the second field is all a caller gets.

That matters because callers do not treat the second field only as a password. The goods parameters screen reads `getNote()` into a batch price and `getPassword()` into a batch stock. For that screen the second row is a plain quantity field. It cannot be told to show a hint such as "stock" or to bring up a number keyboard. The name says password, but the real job is "second input", and the class gives that second input none of the knobs the first one has.

Both fields also share a gap. Nothing can put text into them before the user types, so `getNote()` and `getPassword()` return exactly what the user entered. The layout probably gives no default text, so for an untouched field that is empty. A screen that edits an existing value, say a price already set, has to make the user type it again from scratch. Nothing limits the length either, so a reason field or a number field accepts as much as the user pastes.

I want parity and prefill, not a redesign. The class already has a naming pattern, `setEtNote…`, so the second field gets the same pattern under `setEtPassword…`. That means an input-type setter, two hint overloads taking a resource id and a String, two text overloads and a max-length setter. The note field gains the matching text and max-length setters. I keep `etPassword`, `getPassword`, `hidePasswordEdit` and `showPasswordEdit` as they are, because the deny dialog and the goods screen depend on them. Renaming the field to something neutral would read better but would break those callers for no gain in behaviour.

I considered a single builder-style method taking all options for a field. It would not match how the class is used now: callers construct the dialog, which shows it at once, and then call setters one by one. A separate setter per property fits that flow and composes with the existing note setters. I also considered making the text setters show the password row automatically. I reject that, because `hidePasswordEdit` and `showPasswordEdit` are the only switches for that row. A caller that prefills a hidden row, for example to keep a value ready, would be surprised if it popped into view. The comment on `hidePasswordEdit` gains a sentence saying that settings on the row are kept while it is hidden.

For the initial text, the two text setters share one private helper. It calls `setText` and then `setSelection(editText.getText().length())`, so the cursor lands after the prefilled value rather than before it, and the user can append or delete directly. Passing null to `setText` leaves the field empty, and the selection then goes to position 0, so null does not crash. The resource-id overload resolves the string through `context.getString`. The class already stores `context` and otherwise never uses it.

For the length limit, a second private helper installs an `InputFilter.LengthFilter` through `setFilters`, and a length of zero or less installs an empty filter array to remove the limit. That needs one new import, `android.text.InputFilter`, next to the existing `InputType` import. `setFilters` replaces the whole filter array, so any `maxLength` the layout declares is probably a length filter that this call replaces. The class sets no other filters today, so replacing the array loses nothing it set itself. Input type and filters are independent on a TextView, so a later `setEtNoteInputType` or `setEtNotePasswordInputType` call keeps the limit.

Order of calls is the main edge case. `TextView.setText` runs the installed filters, so the limit and the prefill interact. Take `setEtNoteMaxLength(4)` followed by `setEtNoteText("12345")`. The field shows "1234", the cursor sits at 4, and `getNote()` returns "1234". Reverse the order, `setEtNoteText("12345")` then `setEtNoteMaxLength(4)`, and the existing "12345" stays, because filters only act on new input. The user can then delete but not add characters until the text is under the limit. I describe this on the max-length setter rather than truncating by hand. Android already behaves this way for every EditText, and silently shortening text after it was set would be more surprising.

A second example covers the goods screen case. Today, with the current lines, that screen's stock field keeps its layout input type, probably a masked password type. Typing "20" shows dots, and `getPassword()` returns "20". With the new setters the screen could call `setEtPasswordInputType(InputType.TYPE_CLASS_NUMBER)` and `setEtPasswordHintText("库存")`. Typing "20" then shows the digits with a number keyboard, and `getPassword()` still returns "20". The read path is unchanged, so existing callers keep getting exactly what they get now, and only callers that opt in see anything different.

The getters gain short javadoc comments. They say that the returned string is whatever the field holds at the time of the call, which now includes an initial value set through the text setters if the user left it alone. The header comment at the top of the file gains a sentence saying that both inputs can be configured the same way, so the older sentence about the "optional password input" is not read as meaning the second field is password-only. The setMessage and setTitle wording in that header stays accurate, since nothing about the header area changes.

Nothing else moves. The constructor still shows the dialog, clears `FLAG_ALT_FOCUSABLE_IM` and binds the same views. The button setters still leave dismissing to the caller. The deny dialog subclass keeps calling `setTitle`, `hidePasswordEdit`, `setEtNoteInputType` and `setEtNoteHintText` with the same effect. The new methods are public and additive, and the two helpers are private, so no subclass or caller changes meaning.

A test, most naturally an instrumented or Robolectric one since the class needs a real window, should check several things. After `setEtNoteText("abc")`, `getNote()` returns "abc" and the selection end is 3. After `setEtPasswordText` with a resource id, `getPassword()` returns the resolved string. A max length of 4 followed by a five-character text yields four characters. A max length of 0 afterwards allows longer input again. `setEtPasswordInputType` leaves the input type the caller passed on the password field. A prefilled but hidden password row keeps its text across `showPasswordEdit`.

@@ -3,12 +3,14 @@
  * and two buttons. The constructor shows the dialog at once and binds every view. Callers then
  * configure it through the setters, read getNote or getPassword from their button listeners, and
  * call dismiss themselves. Title and message share the header area: setMessage hides the title,
- * while setTitle shows the title without hiding a message.
+ * while setTitle shows the title without hiding a message. Both inputs can be configured the same
+ * way from code: hint, input type, initial text and maximum length.
  */
 package com.renvatra.flyseller.goodsAdd.params;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -91,17 +93,25 @@
         tvMessage.setText(message);
     }
 
+    /**
+     * Returns what the note field holds now, including an initial value set through setEtNoteText
+     * that the user left unchanged.
+     */
     public String getNote() {
         return etNote.getText().toString();
     }
 
+    /**
+     * Returns what the password field holds now, including an initial value set through
+     * setEtPasswordText that the user left unchanged.
+     */
     public String getPassword() {
         return etPassword.getText().toString();
     }
 
     /**
      * The password row and its divider line are hidden and shown together; showPasswordEdit
-     * reverses this.
+     * reverses this. Text, hint, input type and length set on the row are kept while it is hidden.
      */
     public void hidePasswordEdit() {
         etPassword.setVisibility(View.GONE);
@@ -113,6 +123,14 @@
     }
 
     /**
+     * Sets the input type of the password row, for example a number type when the row takes a
+     * second value rather than a secret.
+     */
+    public void setEtPasswordInputType(int type) {
+        etPassword.setInputType(type);
+    }
+
+    /**
      * Masks the note field's input, so the note field itself can take secret text when the
      * password row is hidden.
      */
@@ -125,12 +143,65 @@
         viewLineEdit.setVisibility(View.VISIBLE);
     }
 
+    public void setEtPasswordHintText(int textResId) {
+        etPassword.setHint(textResId);
+    }
+
+    public void setEtPasswordHintText(String text) {
+        etPassword.setHint(text);
+    }
+
     public void setEtNoteHintText(int textResId) {
         etNote.setHint(textResId);
     }
 
     public void setEtNoteHintText(String text) {
         etNote.setHint(text);
+    }
+
+    /**
+     * Fills the note field with an initial value and puts the cursor at its end, so the user can
+     * edit it directly. A length limit set before this call also shortens the given text.
+     */
+    public void setEtNoteText(int textResId) {
+        setTextAtEnd(etNote, context.getString(textResId));
+    }
+
+    public void setEtNoteText(String text) {
+        setTextAtEnd(etNote, text);
+    }
+
+    public void setEtPasswordText(int textResId) {
+        setTextAtEnd(etPassword, context.getString(textResId));
+    }
+
+    public void setEtPasswordText(String text) {
+        setTextAtEnd(etPassword, text);
+    }
+
+    /**
+     * Limits how many characters the note field accepts. A length of zero or less removes the
+     * limit. Text already in the field is not shortened; only new input is checked.
+     */
+    public void setEtNoteMaxLength(int maxLength) {
+        applyMaxLength(etNote, maxLength);
+    }
+
+    public void setEtPasswordMaxLength(int maxLength) {
+        applyMaxLength(etPassword, maxLength);
+    }
+
+    private void setTextAtEnd(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void applyMaxLength(EditText editText, int maxLength) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
     }
 
 
